The export options dialog does not keep track of what the user actually agreed to. After one confirmed export, closing the dialog with the window button still reports OK, so an export can run that nobody asked for. Cancelling leaves the abandoned ticks in place, OK can be pressed with no option ticked, and every program start begins from blank.

Wanted: only confirmed choices count. Cancel, Escape and the window button all report cancel and bring back the last confirmed choices, OK is available only while an option is ticked, and confirmed choices are remembered across restarts.

The dialog holds one `result` field that starts as `JOptionPane.CANCEL_OPTION`. `confirm()` sets it to `OK_OPTION`, `cancel()` sets it back, and `showDialog` makes the dialog visible and then returns whatever the field holds. Nothing in `showDialog` resets it, so the answer of one showing leaks into the next whenever the dialog goes away without passing through one of those two methods.

The window button is such a way out. A `JDialog` hides itself by default when it is closed from the title bar, and the end of the constructor goes straight to `pack()` without attaching anything that reacts to closing. The first time round this is harmless, because the field still has its initial value. After a confirmed showing it is not.

With values: the user ticks the first box and presses OK, so `showDialog` returns 0, which is `OK_OPTION`. The dialog is opened again and closed with the window button. Under the present lines `result` is still 0 and the caller is told to go ahead. Under the new lines the closing event runs `cancel()`, `result` becomes 2, which is `CANCEL_OPTION`, and the caller sees a cancel. One of the callers compares the answer with 2, so this is exactly the value it relies on.

The second weakness is that the check boxes and radio buttons are the only record of the choice. `cancel()` touches `result` and visibility, nothing else. If the boxes were confirmed as ticked, unticked, unticked, unticked, and the user then unticks the first, ticks the third and cancels, the present dialog comes back next time with the third ticked. The abandoned state has quietly become the current one. I want the dialog to go back to the first box ticked and the rest clear, with the radio button as it was confirmed too.

For that I need a separate notion of the accepted choices. A small nested class, `Choices`, holds the four ticks as a boolean array and the radio choice as one flag. `acceptedChoices` is set once at the end of the constructor and replaced in `confirm()`, and `cancel()` puts it back on screen. I considered taking a snapshot each time `showDialog` is called instead, but `main` can show a dialog with `setVisible` directly, and a snapshot tied to `showDialog` would not exist there. Tying it to confirmation works however the dialog is shown.

The OK button is the third point. Both windows that use the dialog keep asking in a loop until `getSelectedOptions` returns something, so pressing OK with nothing ticked simply makes the same dialog appear again without a word. Disabling OK while no box is ticked turns that into something the user can see at a glance. I prefer it to a warning message, because the labels here come through `Messages` and a new sentence would need its own translated entry. The callers' loops need no change; they should just have nothing left to repeat.

The button has to become a field for this, since it is a local variable in the constructor now. Each check box gets an item listener that recomputes the state. An item event only fires when a tick really changes, so on a first start, where restoring sets false on boxes that are already false, no listener would run and OK would stay enabled. That is why `showChoices` calls `updateOkButton()` itself after setting the boxes. The same button is the root pane's default button, and a disabled button ignores the Enter key, so the keyboard gives no way round the rule.

Restoring the radio buttons needs some care as well. Both belong to a `ButtonGroup`, and a group does not let its selected member be switched off with `setSelected(false)`. So I select the one that should be on and let the group clear the other, rather than assigning a flag to each.

Remembering the choices across starts fits in once `Choices` exists. The JDK's `Preferences` give a per-user store without my having to settle on a file location or format. I use a child node named `exportOptions` under the package's node, so the keys cannot collide with anything else stored for the package. The fallback for every key is what the freshly built controls show, which keeps the initial radio selection defined where it is and leaves a user without stored choices with the same starting ticks as today.

The keys for the ticks are `option0` to `option3`, built from the position in `optionBoxes`. I do not want to use the option texts as keys, because wording is a poor thing to tie saved data to. The price is that the order of the list becomes part of what is stored, so the field carries a comment saying that further boxes belong at the end. A box added there later has no stored value yet and falls back to its initial state.

Storage is a convenience and must not stand in the way of an export. If the preferences cannot be read, the dialog logs the failure the way `main` does and starts from its initial state. If they cannot be written, `confirm()` still sets its result and closes, and the accepted choices still hold for the running program. I flush right after writing, so that the choice survives if the program ends abruptly later on.

In `cancel()` I restore the controls before hiding the dialog. A caller waiting in `showDialog` may then read the options as soon as it returns and gets the last accepted ones, never the half-edited ones. This is a difference that callers can notice, but probably none reads the options after a cancel in order to export. Resetting `result` at the start of `showDialog` is the remaining safeguard: if the dialog is hidden by some other route, for instance because its owner is disposed, the answer is still cancel. Escape gets a root pane binding to the same `cancel()`, so all three ways of backing out behave alike.

One consequence of the shared node should be known: two dialogs of this class run by the same user write to the same place, and the later confirmation wins at the next start. Dialogs that are already open are not affected, since the store is read only during construction. For a last-used setting this seems right to me, and keeping separate nodes per window would need a constructor argument that the callers do not pass today.

A test should first confirm, reopen and send a `WINDOW_CLOSING` event, and expect `CANCEL_OPTION`. It should then change ticks and the radio button, cancel, and expect the confirmed state back, including the second radio button when that was the confirmed one. It should check that OK is disabled with no ticks and enabled after one, and that a newly constructed dialog starts with what an earlier one confirmed. Such a test needs a display and has to clear the preferences node before and after, or it would pick up and overwrite the choices of whoever runs it.

@@ -4,16 +4,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +35,14 @@
 	private JCheckBox chckbxNewCheckBox_3;
 	private JRadioButton rdbtnOneProcess;
 	private JRadioButton rdbtnSeveralProcess;
+	private JButton okButton;
+
+	private static final String CHOICES_NODE = "exportOptions";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_ONE_PROCESS = "oneProcess";
+
+	// The position of a box is part of its key in the stored choices: add further boxes at the end
+	private final List<JCheckBox> optionBoxes = new ArrayList<>();
 
 	public static void main(String[] args) {
 		try {
@@ -43,6 +58,11 @@
 	private final ButtonGroup radioGroup = new ButtonGroup();
 	
 	private int result = JOptionPane.CANCEL_OPTION;;
+
+	/**
+	 * The choices confirmed last, shown again when the dialog is cancelled
+	 */
+	private Choices acceptedChoices;
 	
 	public boolean isFirstRadioSelected(){
 		return rdbtnOneProcess.isSelected();
@@ -75,7 +95,7 @@
 		return false;
 	}
 	/**
-	 * Create the dialog.
+	 * Create the dialog. It starts with the choices the user confirmed last.
 	 */
 	public OptionsDialog2(Window parent) {
 		super(parent, ModalityType.APPLICATION_MODAL);
@@ -107,6 +127,10 @@
 			{
 				chckbxNewCheckBox_3 = new JCheckBox(new Messages(strings[28]).toString());
 				panel.add(chckbxNewCheckBox_3, strings[29]);
+			}
+			for (JCheckBox box : Arrays.asList(chckbxNewCheckBox, chckbxNewCheckBox_1, chckbxNewCheckBox_2, chckbxNewCheckBox_3)) {
+				optionBoxes.add(box);
+				box.addItemListener((e)->updateOkButton());
 			}
 
 			{
@@ -127,7 +151,7 @@
 				buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 				getContentPane().add(buttonPane, strings[27]);
 				{
-					JButton okButton = new JButton(strings[5]);
+					okButton = new JButton(strings[5]);
 					okButton.addActionListener((e)->confirm());
 					okButton.setActionCommand(strings[24]);
 					buttonPane.add(okButton);
@@ -141,11 +165,27 @@
 				}
 			}
 		}
+		getRootPane().registerKeyboardAction((e)->cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		acceptedChoices = loadChoices();
+		showChoices(acceptedChoices);
 		pack();
 	}
 
 
+	/**
+	 * Shows the dialog and returns JOptionPane.OK_OPTION if the user confirmed it this time,
+	 * JOptionPane.CANCEL_OPTION otherwise
+	 */
 	public int showDialog(Component parent){
+		result = JOptionPane.CANCEL_OPTION;
 		this.setLocationRelativeTo(parent);
 		setVisible(true);
 		return result;
@@ -154,15 +194,105 @@
 
 	public void confirm(){
 		result = JOptionPane.OK_OPTION;
+		acceptedChoices = readChoices();
+		storeChoices(acceptedChoices);
 		setVisible(false);
 	}
 	
+	/**
+	 * Closes the dialog and goes back to the choices confirmed last
+	 */
 	public void cancel(){
+		showChoices(acceptedChoices);
 		result = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
 	}
 	
 	
+	/**
+	 * Allows confirming only while at least one option is ticked
+	 */
+	private void updateOkButton(){
+		boolean anyTicked = false;
+		for (JCheckBox box : optionBoxes)
+			anyTicked |= box.isSelected();
+		okButton.setEnabled(anyTicked);
+	}
+
+	/**
+	 * Returns the choices as the controls show them now
+	 */
+	private Choices readChoices(){
+		final boolean[] options = new boolean[optionBoxes.size()];
+		for (int i = 0; i < options.length; i++)
+			options[i] = optionBoxes.get(i).isSelected();
+		return new Choices(options, rdbtnOneProcess.isSelected());
+	}
+
+	/**
+	 * Sets the controls to the supplied choices
+	 */
+	private void showChoices(Choices choices){
+		for (int i = 0; i < choices.options.length; i++)
+			optionBoxes.get(i).setSelected(choices.options[i]);
+		// The group clears the other button
+		if (choices.oneProcess)
+			rdbtnOneProcess.setSelected(true);
+		else
+			rdbtnSeveralProcess.setSelected(true);
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the stored choices; whatever is not stored stays as the controls show it
+	 */
+	private Choices loadChoices(){
+		final Choices initial = readChoices();
+		try {
+			final Preferences node = choicesNode();
+			final boolean[] options = new boolean[initial.options.length];
+			for (int i = 0; i < options.length; i++)
+				options[i] = node.getBoolean(KEY_OPTION + i, initial.options[i]);
+			return new Choices(options, node.getBoolean(KEY_ONE_PROCESS, initial.oneProcess));
+		} catch (Exception e) {
+			Log2.logger.error(Log2.getStackTrace(e));
+			return initial;
+		}
+	}
+
+	/**
+	 * Stores the choices for the next start; a failure is logged and does not stop the export
+	 */
+	private void storeChoices(Choices choices){
+		try {
+			final Preferences node = choicesNode();
+			for (int i = 0; i < choices.options.length; i++)
+				node.putBoolean(KEY_OPTION + i, choices.options[i]);
+			node.putBoolean(KEY_ONE_PROCESS, choices.oneProcess);
+			node.flush();
+		} catch (Exception e) {
+			Log2.logger.error(Log2.getStackTrace(e));
+		}
+	}
+
+	private static Preferences choicesNode(){
+		return Preferences.userNodeForPackage(OptionsDialog2.class).node(CHOICES_NODE);
+	}
+
+	/**
+	 * The ticked options and the selected radio button at one moment
+	 */
+	private static final class Choices {
+
+		private final boolean[] options;
+		private final boolean oneProcess;
+
+		Choices(boolean[] options, boolean oneProcess) {
+			this.options = options;
+			this.oneProcess = oneProcess;
+		}
+	}
+
 	private static final String[] strings;
 
 	// Decodes the packed string table: chunks are XORed with a seed and a 7-value pattern
